When a shop filter group allows several choices, the sheet's header shows only its title. In a long list, ticked options scroll out of view, so users cannot tell how many they have picked before applying. Show the number of selected options at the end of the header line, keep it current as options change, and show nothing when none are selected. Sort and single-choice groups should look as they do now.

The header of `FilterContent` is a single `Text` that draws `title` in the `subTitle` style, followed by a 16dp `Spacer`. The title is remembered without keys, so it is fixed at first composition and says nothing about the selection. In a multi-choice group the ticked rows are probably the only sign of what is selected, and a ticked row that has scrolled away tells the user nothing. `FilterContent` already receives `group`, so the number can be worked out there without asking the view model for anything new.

I want a `selectedCount` computed next to `singleChoice`, by counting the entries of `group.items` for which `group.isItemSelected(item.filterKey)` is true. Taking the size of the group's stored selection would be shorter, but it could include a key that no longer matches any item in the list, and the header would then disagree with the rows. Counting over the items avoids that. The checkbox rows are probably marked by the same check, so the number and the ticks should agree.

The count must not go into `title`. That value sits in a keyless `remember`, so a number placed there would freeze at whatever was selected when the sheet opened. A plain `val` is evaluated again each time `FilterContent` recomposes with a changed group, which is what keeps it current. Counting is one pass over the items, so I see no need to cache it. For display I prefer a `Row` with the title at `weight(1f)` and the number after it, because a long group title can then wrap without pushing the number around. The number uses the primary action colour to set it apart from the title, which keeps its text, style and colour.

Take a multi-choice group with twelve items, three of them selected. Today the header is only the title; with the count it is the same title with 3 at the right end. If the user unticks one and the view model publishes the updated group, the number becomes 2. With nothing selected, `selectedCount` is 0 and neither the number nor its 8dp gap is drawn, so the user sees only the title, as now. A sort group with one active option also gives 0, because the type is checked before any counting, and a single-choice group gives 0 for the same reason. A lone 1 would add nothing in either case.

A test should pin down four cases: several selected items in a multi-choice group show their number, none selected shows no number, a sort group with an active option shows none, and a single-choice group with a selected item shows none. It should also swap in a group with a different selection while the sheet content stays composed and expect the number to follow, since that is the case a remembered value would break.

@@ -254,6 +254,14 @@
     ) {
         // Decides whether non-sort rows are radio rows or checkbox rows.
         val singleChoice = group.isSingleChoice(group.tag)
+        // Number shown at the end of the header for multi-choice groups. It is not remembered, so
+        // it follows every update of the group. Sort and single-choice groups hold at most one
+        // choice, so they get 0, which hides the number.
+        val selectedCount = if (group.type == ShopFilterType.SORT || singleChoice) {
+            0
+        } else {
+            group.items.count { item -> group.isItemSelected(item.filterKey) }
+        }
         // remember has no keys, so the title is fixed from the group as it was at first
         // composition. Sort groups use the sort title, and others use the filter title followed by
         // the group title.
@@ -280,11 +288,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                style = cTextStyle().subTitle,
-                color = cColor().tngdTextStrong
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The weight keeps the number at the end of the line and lets a long title wrap.
+                Text(
+                    text = title,
+                    style = cTextStyle().subTitle,
+                    color = cColor().tngdTextStrong,
+                    modifier = Modifier.weight(1f)
+                )
+                if (selectedCount > 0) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = selectedCount.toString(),
+                        style = cTextStyle().subTitle,
+                        color = cColor().tngdActionPrimaryDefault
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // weight(1f, false) lets the list shrink to leave room for the title and buttons
             // without forcing it to fill the rest of the column.
